When the section id in the launch url is missing or malformed, the screen crashes with nothing in the log saying which url caused it. When the id falls outside the known sections, images are quietly skipped. Both cases should leave clear log lines.

onCreate splits the "url" extra on "&sid=" and passes data[1] straight to Integer.parseInt. A url without the marker makes data[1] throw ArrayIndexOutOfBoundsException. Text after the number makes parseInt throw NumberFormatException. Neither exception carries the url, so whoever reads the crash cannot tell which link from the calling screen was wrong. The sid only chooses which image set setdata uses. Any value other than 1 to 5 falls through every branch, and the page shows text only with no sign that this was unexpected.

I want diagnostics without any change in behaviour. The same exceptions must still be thrown, and the activity must not pick a default sid. I log an error with the url when fewer than two pieces come back from the split, and then let data[1] fail exactly as it does now. I wrap parseInt so that a NumberFormatException is logged with the url and the original exception, and then rethrown unchanged. Because the catch covers only NumberFormatException, the out-of-bounds case is not swallowed. A debug line records the parsed sid on success. I use android.util.Log, the platform logger, which needs one new import. I use the literal tag "Network" rather than adding a field.

In setdata, right after info is cached in savedData, I warn when sid is below 1 or above 5, since those values get no images. After the split, a debug line reports how many parts will be rendered and for which section. An empty or near-empty page is then visible in the log. The first-match image logic, the styling and the caching order stay as they are. The replay path through setdata(savedData) logs the same lines, which is harmless.

Here are some example urls. A url ending in "&sid=" splits into a single element, because the trailing empty piece is dropped. Today it crashes silently. With the logging it first logs "No &sid= marker in url: …" and then throws the same ArrayIndexOutOfBoundsException. "…&sid=3x" now logs the url and rethrows the NumberFormatException. "…&sid=7" renders text as before, plus the warning "Section id 7 has no image set; showing text only".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,16 @@
         // is "3" and sid becomes 3. Without the marker data has one element and data[1] throws;
         // any text after the integer makes parseInt throw.
         String [] data=urlstring.split("&sid=");
-        sid=Integer.parseInt(data[1]);
+        if (data.length < 2) {
+            Log.e("Network", "No &sid= marker in url: " + urlstring);
+        }
+        try {
+            sid=Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            Log.e("Network", "Section id is not an integer in url: " + urlstring, e);
+            throw e;
+        }
+        Log.d("Network", "Section id " + sid + " parsed from url: " + urlstring);
         container = (LinearLayout) findViewById(R.id.key_layout);
         // Fetch unless a restored instance finds its text in savedData, which setdata fills once
         // the task delivers.
@@ -70,11 +80,15 @@
     public void setdata(String info) {
         // Caching before parsing means a later recreation replays exactly this text.
         savedData = info;
+        if (sid < 1 || sid > 5) {
+            Log.w("Network", "Section id " + sid + " has no image set; showing text only");
+        }
         String data = info.replace("Example Unicode", "");
         // For example "Head%&line one&line two" gives three parts: one heading and two plain
         // lines. Trailing empty parts are dropped by split, but an empty part between two "&"
         // becomes a blank TextView.
         String[] parts = data.split("&");
+        Log.d("Network", "Showing " + parts.length + " parts for section " + sid);
         TextView name;
 
         for (int i = 0; i < parts.length; i++) {
